Drug pickers need a way to narrow the list as the user types. Today a drug record can only hand out its fields and its name for display, so every screen that wants to filter drugs has to write its own comparison, and some would likely ignore case, forget the description or trip over records with no name. I want the drug record itself to say whether it fits a search text: match the name or description regardless of case, or the exact code when a number is typed, and let an empty search show everything.

The drug model holds five persisted values: the integer code used as primary key, an active flag, a default parameters number, a description and a name. Every public getter goes through the `realmGet$` accessors, which the proxy subclass overrides on managed objects. Apart from plain get and set, the only behaviour is `toString`, which returns the name for display. Nothing in the class helps with the most common thing a list of drugs is used for in a form, which is finding one.

Elsewhere in the program, drugs are shown in lists and picked by code, with `item.toString()` feeding a text view and `getCode()` used as the map key. A filter over such a list has to compare the typed text against the name and probably against the description, and a vet who knows the code by heart would likely type that number. Without a shared rule each screen would compare differently, and a null name or description, which the String fields allow, would throw a `NullPointerException` in a naive `name.toLowerCase()`.

So I want one public method, `matches(String query)`, on the drug itself. Keeping it on the model means it reads through the realm accessors like every other public method here, so it behaves the same on managed and unmanaged objects. I choose not to change `toString`, since callers rely on it giving exactly the name, and I choose not to add a persisted field such as a search key, because that would change the stored schema for saved data.

The rule is this. A null query, or one that is blank after trimming, matches every drug, so an empty search box shows the full list. Otherwise the trimmed query matches when the name or the description contains it, ignoring case. If neither does, and the code is set, the query matches when it parses as a whole number equal to the code. A query that does not parse simply does not match by code; the `NumberFormatException` is caught and turned into false, which is cheaper to reason about than pre-checking digits. The code comparison is exact rather than a prefix, since codes are identifiers and "12" should not pull in 1204.

Case folding uses `Locale.ROOT` so that a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the well known case, still finds "Penicillin" when the user types "PENICILLIN". A small private static helper, `containsIgnoreCase`, does the null check and the folding for both text fields, so the method body stays readable. That needs an import of `java.util.Locale`. The helper and the method are not fields, so Realm does not treat them as part of the schema, and `isDefaultDrug` stays as it is.

Some examples. Take a drug with name "Penicillin G", description null and code 1204. Today there is no way to ask the object anything about a query. With the new method, " peni " trims to "peni", the name contains it ignoring case, so the result is true. "1204" is not in the name and the description is null, so the code check runs, parses 1204 and returns true. "12" parses but does not equal 1204 and is not in the name, so the result is false. "amoxi" fails both text checks, then fails to parse, so the result is false. An empty string, or null, gives true.

A drug whose code is still null, for example one built by hand before it is filled in, only matches through its text fields; the null code returns false rather than failing on unboxing. A drug with both name and description null matches only an empty query or its exact code.

The class header comment describes what the public methods do, so I extend it to mention the search check. Tests should pin down that blank and null queries match, that text matching ignores case and surrounding spaces, that a null name or description does not throw, that the code match is exact and not a prefix, and that non-numeric text never matches by code.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug record, read from XML and stored in Realm keyed by its integer code. Every public
  * getter and setter goes through the realm accessors at the end of the class, and toString gives
- * the name for display.
+ * the name for display. matches tells whether the drug fits a search text by name, description
+ * or code.
  */
 package com.bralador.delprotouch.model;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Locale;
 
 @Element(name = "Drug")
 public class DrugObject extends RealmObject implements DrugObjectRealmProxyInterface {
@@ -75,6 +78,34 @@
         realmSet$name(name);
     }
 
+    /**
+     * Tells whether this drug fits a search text typed by the user. A null or blank query fits
+     * every drug; otherwise the trimmed query must appear in the name or the description,
+     * ignoring case, or equal the code when the query is a whole number.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(realmGet$name(), trimmed)
+                || containsIgnoreCase(realmGet$description(), trimmed)) {
+            return true;
+        }
+        Integer code = realmGet$code();
+        if (code == null) {
+            return false;
+        }
+        try {
+            return code.intValue() == Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return realmGet$name();
@@ -133,4 +164,11 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
